Saving a cover photo is harder to follow than it should be. The output stream is declared empty at the top of the method, opened partway down, and checked for null at the end. It therefore stays open while the cover is registered and the preview screen is told to finish. The size, JPEG quality and result code are bare numbers. Please give the stream a scope that covers only the writing, so that the photo file is closed before its path is handed on, and give those numbers readable names. The saved picture, result and failure handling should stay as they are.

The method starts with `FileOutputStream stream = null`, assigns it inside the `try` after the file has been created, and comes back to it in a `finally` that has to ask whether it was ever opened. The variable is live for the whole method, although only the `compress` call writes to it. A reader has to hold three distant places in mind to be sure that the stream is closed exactly once.

The wide scope has an effect beyond style. Because the `finally` belongs to the outer `try`, the stream is still open when `updateCover` receives `preview.filePath`, and still open when `setResult` and `finish` are called. `FileOutputStream` does no buffering of its own, so the bytes have most likely reached the file by then, and I do not claim that a truncated cover results today. Still, handing out a path while this thread holds it open for writing is the wrong way round, and nothing in the method needs it.

The numbers are the other half of the awkwardness. `480` is passed twice to `createScaledBitmap`, `63` is an unexplained argument to `compress`, and `setResult(-1, intent)` reads like an error code when it means success. The platform already has a name for the last one, `Activity.RESULT_OK`, whose value is -1, so the receiving activity gets exactly what it gets now. For the other two I add private constants, `COVER_SIZE` and `COVER_QUALITY`, with the same values.

For the stream, I move opening, scaling, compressing and closing into a private method, `writeCover`, which takes the file and returns what `compress` returned. Inside it the stream is opened before the `try`, so within the `finally` it can never be null and the check disappears. `run()` keeps the story of the save: make sure the file exists, write it, register the cover, then report. The existing comment that `updateCover` runs whether or not compression succeeded remains correct, because the boolean is still only looked at afterwards.

The obvious alternative is try-with-resources, and I decide against it. Today a failure in `close()` is printed and nothing else happens. With try-with-resources that `IOException` would leave the block and land in the outer `catch`, which resets `sendBtnPressed`, so a save that now counts as successful would turn into a failed one. Preserving the present rule would take an extra flag or a wrapper, which is no clearer than a small `finally`. It also asks for a language and platform level that I would have to check first. Another option is to nest a second `try` inside `run()`, but that pushes most of the body one level deeper and leaves the stream open during registration unless the block is split anyway.

Take a 1280 by 720 bitmap that compresses without trouble. Under the present lines it is stretched to 480 by 480, written at quality 63, registered through `updateCover`, reported with result code -1, and the preview is told to finish; only then is the stream closed. Under the new lines the stretched picture and the quality are the same, `writeCover` closes the stream and returns true, and registration, result code -1 and `finish` follow. The one difference is where the close falls in that sequence.

Now take a case where `createScaledBitmap` returns null. At present the `FileNotFoundException` jumps to the `catch`, `sendBtnPressed` becomes false, and the `finally` closes the stream. Afterwards, the same exception with the same text is thrown inside `writeCover`, the stream is closed on the way out, and the `catch` in `run()` then sets `sendBtnPressed` to false. `updateCover` is skipped in both versions. The stream is still opened before scaling, so the target file is emptied in this case just as it is now; I keep that order on purpose, since changing it would alter what a failed save leaves on disk.

If the `FileOutputStream` constructor itself throws, the present code reaches the `finally` with a null stream and skips the close. In the new method the constructor sits before the `try`, so there is nothing to close and the exception goes straight to the `catch` in `run()`. If `updateCover` throws, the stream is already closed by that time, and the same `catch` handles it. A failing `close()` is printed and swallowed inside the helper, so it neither replaces the return value nor hides an exception that is already on its way.

I leave the other literals alone. The `(byte) 0` and `2` passed to `updateCover` belong to that method's contract, and I would only be guessing at names for them. The exception text speaks of a 100px icon, which does not match 480, but it is a message and not part of this cleanup. The new import for `Activity` is the only one needed, since the stream and exception types are still in use.

A test should pin the order: with a stand-in business handler, the stream must already be closed when `updateCover` is called. It should also decode the saved file and check that it measures 480 by 480, check that the result code equals `Activity.RESULT_OK`, and check that a write which throws leaves `sendBtnPressed` false with no cover registered. A close failure after a good compression deserves its own case, because that is the rule a later move to try-with-resources would silently break. These checks probably need an Android test environment, as `Bitmap` does no real work in a plain unit test.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -19,6 +20,11 @@
 
 public class SavePhotoThread extends Thread
 {
+    // Width and height of the saved cover, in pixels.
+    private static final int COVER_SIZE = 480;
+    // JPEG quality of the saved cover.
+    private static final int COVER_QUALITY = 63;
+
     final Bitmap bitmap;
     final PhotoPreview preview;
 
@@ -30,7 +36,6 @@
 
     public void run()
     {
-        FileOutputStream stream = null;
         try
         {
             File file = new File(preview.filePath);
@@ -41,13 +46,7 @@
                 file.getParentFile().mkdir();
                 file.createNewFile();
             }
-            stream = new FileOutputStream(file);
-            // The fixed 480 by 480 size stretches any non-square bitmap, and filter false scales
-            // without filtering.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 480, 480, false);
-            if (scaled == null)
-                throw new FileNotFoundException("face Icon : the scaled 100px face Icon was not created.");
-            boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 63, stream);
+            boolean compressed = writeCover(file);
             // updateCover runs whether or not compress succeeded, and before that result is
             // checked.
             preview.app.getBusinessHandler().updateCover(preview.app.getAccount(), preview.filePath, (byte) 0, 2);
@@ -56,7 +55,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("cover_changed", true);
                 intent.putExtra("cover_filepath", preview.filePath);
-                preview.setResult(-1, intent);
+                preview.setResult(Activity.RESULT_OK, intent);
                 preview.finish();
             }
             else
@@ -69,20 +68,35 @@
             // saving failed, let the user press the send button again
             preview.sendBtnPressed = false;
         }
+    }
+
+    /*
+     * Writes the scaled bitmap to the given file as a JPEG and closes the file again. Returns
+     * whether compression succeeded.
+     */
+    private boolean writeCover(File file) throws FileNotFoundException
+    {
+        FileOutputStream stream = new FileOutputStream(file);
+        try
+        {
+            // The fixed square size stretches any non-square bitmap, and filter false scales
+            // without filtering.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, false);
+            if (scaled == null)
+                throw new FileNotFoundException("face Icon : the scaled 100px face Icon was not created.");
+            return scaled.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, stream);
+        }
         finally
         {
             // The stream is closed on every path. A close failure is only printed and does not
-            // change sendBtnPressed.
-            if (stream != null)
+            // change the outcome of the save.
+            try
             {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
     }
